Two copies of the same metadata message compare as unequal when their creation times name the same moment in different zones or offsets, for example 10:00 UTC and 11:00 in Stockholm on a winter day. A set or map then keeps both copies as if they were two messages. Messages whose five fields agree, with the creation time taken as a moment, should be equal and should hash alike. Messages created at different moments must stay distinct. The creation time handed out must keep the zone it came with. Hash values may change.

MetaDataMessage compares all five of its fields, and for created it hands two ZonedDateTime values to Intrinsics.areEqual. That ends in ZonedDateTime.equals, which asks for the same local date-time, the same offset and the same zone. It is a stricter question than whether two messages were created at the same moment. The header promises equality that is useful in sets and as map keys, and for a creation time the moment is what identifies the message. How the time happened to be written down should not matter.

Take two messages with equal metadata, id, conversationId and createdBy, one created at 2024-03-01T10:00Z and the other at 2024-03-01T11:00+01:00[Europe/Stockholm]. Both times are the instant 2024-03-01T10:00:00Z. Today the comparison of created gives false, so equals gives false and a HashSet given both holds two elements. Even 10:00 with the offset Z and 10:00 with the region UTC are unequal today, although they do not differ on the clock at all. With the time compared as an instant, both pairs are equal and the set holds one element.

I know that messages of this type are built from a socket message in a mapper. Other copies of the same message probably reach the app by another route, such as loaded history, and nothing in this class obliges the two routes to agree on a zone. Whether they differ in practice still has to be checked, but the class should not depend on that agreement.

The hash has to move together with equality. At present hashCode feeds created itself to HashCombiner, and the hash of a ZonedDateTime mixes in its offset and zone. If I changed only equals, the two messages in my example would be equal and would still normally hash differently. A HashSet would then usually miss the duplicate, and the contract between the two methods would be broken, which is worse than the present state. So both methods need to see the same view of the time.

For that reason I want one private method, createdInstant, that turns the stored time into an Instant, and I want both equals and hashCode to go through it. ZonedDateTime.isEqual would answer the question for equals alone, but the hash would still need its own conversion, and the two could drift apart later. With a single method the rule stands in one place and has one comment to explain it.

The other obvious way is to convert created to UTC in the constructor. Equality would then follow without touching either method, but getCreated would return a different value from the one passed in, and any caller that formats the local time from it would show another hour. That is a visible change nobody needs. I therefore leave the field exactly as it is given and say so in its comment, so that a reader who sees two equal messages with different created values knows it is intended.

In hashCode I pass the hash of the instant to HashCombiner.combine as an int. The id already goes in as an int in the same position, so this form of the call is known to work. Passing the Instant itself would rely on combine accepting that type, which I would rather not assume. While there, I unfold the nested calls into one step per field, in the same order: metadata times 31, then id, creation time, conversationId and finally createdBy added on. The nested form is hard to read once the time needs a conversion inside it.

The numeric hash does change, since the time contributes another value. That is acceptable for an in-memory hash, and nothing should be storing it; I would still search quickly for any place that does. The comparison remains between two MetaDataMessage objects, as the cast in equals shows, so it stays symmetric whatever other attachment types do with their own times.

Looser must not become sloppy. An Instant keeps nanoseconds, so 10:00:00Z and 10:00:00.001Z remain different. The repeated hour in autumn also comes out right: 2024-10-27T02:30+02:00 and 2024-10-27T02:30+01:00 show the same clock time but are an hour apart, and they remain unequal. Conversion cannot overflow either, because the range of Instant is wide enough for every ZonedDateTime. The metadata is still compared by its own equality; if it carries zoned times of its own, that is a separate question.

A test should build the pair from my example and check that they are equal in both directions, share a hash code and collapse to one element in a HashSet. It should repeat this for the offset Z against the region UTC. It should also check that a one-millisecond difference and the two autumn times give unequal messages, and that getCreated on the Stockholm message still returns 11:00 with its zone.

@@ -2,10 +2,13 @@
  * Immutable message attachment carrying conversation metadata with its numeric id, creation time,
  * conversation id and author. The constructor rejects null for every reference field, so the
  * getters, equals and hashCode never meet null. Equality and hashing cover the same five fields,
+ * with the creation time taken as a moment and not as a zoned value: two copies of one message
+ * whose times differ only in zone or offset are equal. Both methods use that same view of the time,
  * which keeps them consistent for use in sets and as map keys.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 import se.elnefen.carealot.internal.data.models.ConversationMetadata;
@@ -17,6 +20,10 @@
 
     public final String createdBy;
 
+    /**
+     * Kept exactly as passed in, zone included. Two equal messages can therefore hold different
+     * values here, as long as both values name the same moment.
+     */
     public final ZonedDateTime created;
     /**
      * Exposed through getId and printed under the label "id=" by toString.
@@ -50,8 +57,13 @@
         }
         MetaDataMessage metaDataMessage = (MetaDataMessage) other;
         // Value comparison of every field: the int id with ==, the others with
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.metadata, metaDataMessage.metadata) && this.messageId == metaDataMessage.messageId && Intrinsics.areEqual(this.created, metaDataMessage.created) && Intrinsics.areEqual(this.conversationId, metaDataMessage.conversationId) && Intrinsics.areEqual(this.createdBy, metaDataMessage.createdBy);
+        // Intrinsics.areEqual. The creation time goes through createdInstant, because
+        // ZonedDateTime.equals would also demand the same zone and offset.
+        return Intrinsics.areEqual(this.metadata, metaDataMessage.metadata)
+                && this.messageId == metaDataMessage.messageId
+                && Intrinsics.areEqual(this.createdInstant(), metaDataMessage.createdInstant())
+                && Intrinsics.areEqual(this.conversationId, metaDataMessage.conversationId)
+                && Intrinsics.areEqual(this.createdBy, metaDataMessage.createdBy);
     }
 
     @Override
@@ -69,6 +81,14 @@
         return this.created;
     }
 
+    /**
+     * The creation time as equals and hashCode see it: the moment alone, without zone or offset.
+     * Both must use this method, or equal messages could end up with different hashes.
+     */
+    private Instant createdInstant() {
+        return this.created.toInstant();
+    }
+
     @Override
     public final int getId() {
         return this.messageId;
@@ -77,8 +97,13 @@
     @Override
     public final int hashCode() {
         // Folds the fields in a fixed order, starting from the metadata hash times 31, then id,
-        // created and conversationId through HashCombiner, and finally adds the createdBy hash.
-        return this.createdBy.hashCode() + HashCombiner.combine(this.conversationId, HashCombiner.combine(this.created, HashCombiner.combine(this.messageId, this.metadata.hashCode() * 31, 31), 31), 31);
+        // the hash of the creation instant and conversationId through HashCombiner, and finally
+        // adds the createdBy hash.
+        int result = this.metadata.hashCode() * 31;
+        result = HashCombiner.combine(this.messageId, result, 31);
+        result = HashCombiner.combine(this.createdInstant().hashCode(), result, 31);
+        result = HashCombiner.combine(this.conversationId, result, 31);
+        return this.createdBy.hashCode() + result;
     }
 
     @Override
